Pressing the update button crashes the app on devices where nothing can open the store's market: link, such as devices without a store app or test emulators. In that case the update screen dies instead of telling the user anything. The button should open the store listing exactly as it does today when it can. When it cannot, the screen should stay open and show a short message saying the store could not be opened. The rating helper should only switch to update mode after the store page has actually opened.

When the update button is clicked, `onClick` parses the market: URI for the package and wraps it in an `ACTION_VIEW` intent. It passes that intent straight to `startActivity` and then initialises `AppRater` in update mode. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing in the handler catches it, so the exception leaves the click listener and takes the process down. This whole screen exists to send the user to the store, so failing hard on exactly that action is the weakest spot in the file.

The handler also assigns the new view intent to the `intent` field. That field first holds the launch intent from `getIntent()`, which `onCreate` reads the version extras from. After a click, the field silently points to a different intent. Nothing reads it later, but it invites a future bug. Keeping the store intent in a local variable is the natural thing to do while restructuring this block anyway.

There are two obvious ways to detect the missing handler. One is to ask the package manager beforehand with `resolveActivity`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. It reacts to the actual failure rather than a prediction. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. I can't add those declarations from this class. The catch needs no extra permission or manifest change and covers every case where the launch really fails.

I will move the launch into a small private helper that builds the intent, tries to start it, and returns whether it succeeded. `onClick` then reads plainly: if the store opened, do the `AppRater` step as before; otherwise show a `Toast`. The URI string moves into a private constant so the one place that builds the store link is easy to find. Its value stays exactly `market://details?id=br.com.cyteno`. The link format is unchanged and no web fallback is introduced.

Should `AppRater` still run when the store could not be opened? I think not. `setUpdate(true)` probably records that the user went to update the app. If the store never appeared, no update happened, and flagging it would be misleading. So the `AppRater` chain, with its same settings and order, moves inside the success branch. On the success path, behaviour is identical to today: store intent started, then `new AppRater(this).setUpdate(true).setShowIfAppHasCrashed(false).init()`.

The message text is new. The existing Portuguese in the file includes the "Para Analytics" comments, and the button id uses Portuguese too. So the user-facing text is Portuguese, and it is hardcoded in the class because adding a string resource would mean touching another file. I write the accented characters as Unicode escapes so the source stays safe regardless of the compiler's encoding setting. `Toast.LENGTH_LONG` gives the user time to read it.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `Uri` and `Intent` are already imported and stay in use. The comment on the old market: line moves to the `STORE_URI` constant, and the helper's Javadoc also explains the false return. The comment about `AppRater` settings stays next to the call. I also add a short note on the `intent` field saying it holds the launch intent carrying the version names. That note becomes true once the click handler stops reassigning the field.

Take a device with a store app installed. Today the click starts the market:details view and then inits `AppRater` in update mode. After the change, `openStorePage()` returns true and the same two things happen in the same order. Now take an emulator image without any store. Today `startActivity` throws `ActivityNotFoundException`, the app crashes, and `AppRater` never runs. After the change, the exception is caught and the helper returns false. The toast "Não foi possível abrir a loja de aplicativos." appears, the update screen stays with both version texts visible, and `AppRater` is untouched.

Edge cases: a double tap on a device without a store just shows the toast twice, which is harmless. A `SecurityException` from an exported-but-protected handler is a different failure and I leave it alone. I catch only the exception the missing-handler case produces, so other errors are not masked. `onStart` and `onStop` analytics reporting is unrelated and unchanged.

Callers are unaffected. `SplashActivity` and `CompraPassagemFragment` both start this activity with an explicit `Intent` for `UpdateActivity.class`. They still need to pass the `oldVersionName` and `newVersionName` extras, and `onCreate` still reads them the same way from the launch intent. No public name changes.

For a test, I would use a Robolectric-style setup where no activity resolves the market: intent. Clicking `fragment_atualizacao_btn_atualizar` should not throw, the latest toast should carry the message above, and the activity should not be finishing. With a resolver registered for the URI, the click should produce a started intent with action `ACTION_VIEW` and data equal to the market: details URI. The test should also confirm that `getIntent()` still carries the two version extras after the click.

@@ -6,12 +6,14 @@
 package br.com.cyteno.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.cyteno.R;
 import br.com.cyteno.util.AppRater;
@@ -19,6 +21,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class UpdateActivity extends Activity implements View.OnClickListener {
+	
+	// The market: scheme opens the store listing for this package.
+	private static final String STORE_URI = "market://details?id=br.com.cyteno";
 	
 	private String oldVersion;
 	
@@ -30,6 +35,7 @@
 	
 	private Button btnAtualizar;
 	
+	// Launch intent carrying the version names; it is never replaced by the store intent.
 	private Intent intent;
 	
 	@Override
@@ -64,16 +70,32 @@
 		// to default.
 		case R.id.fragment_atualizacao_btn_atualizar: {
 
-			// The market: scheme opens the store listing for this package.
-			Uri uri = Uri.parse("market://details?id=br.com.cyteno");
-			intent = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent);
-			// AppRater is set to update mode and to skip crashed sessions before init runs.
-			new AppRater(this).setUpdate(true).setShowIfAppHasCrashed(false).init();
+			if (openStorePage()) {
+				// AppRater is set to update mode and to skip crashed sessions before init runs.
+				new AppRater(this).setUpdate(true).setShowIfAppHasCrashed(false).init();
+			} else {
+				Toast.makeText(this, "N\u00e3o foi poss\u00edvel abrir a loja de aplicativos.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the store listing for this package through the market: scheme. Returns false when no
+	 * installed application can handle that scheme, so the caller can inform the user instead of
+	 * letting ActivityNotFoundException crash the screen.
+	 */
+	private boolean openStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+		try {
+			startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
